A Foko created with KontoTyp 2 has no Glaeubiger or Schuldner of its own. If it is later changed to another KontoTyp and the message names no participants, it stays without any, although a Foko newly created with that type takes them from its Akte.

A change should do the same whenever a Foko has neither Glaeubiger nor Schuldner, even if both were emptied on purpose earlier. Sets named in the message still win, even empty ones. A Foko that already has a participant on either side keeps its stored sets where the message omits them. Creation and KontoTyp 2 behave as today.

The rule for who stands on which side of a Foko is split in two today. ReadEditDTO writes the Glaeubiger and Schuldner sets that the message carries, and CheckBeteiligte fills in the ones it leaves out. CreateFoko calls both, while ChangeFoko calls only ReadEditDTO. So the defaulting from the Akte exists for a new Foko and never for a changed one, and the comment on ChangeFoko says so openly.

For most changes that is the right choice. A client that only wants a new name should not find the participants replaced by the lists of the Akte. The gap is KontoTyp 2. Both methods skip the sets completely for that type, so a Foko created with it gets none from this code. When the type later becomes 0 or 1 and the message carries no sets, ReadEditDTO writes the new KontoTyp and nothing supplies participants.

A concrete case: the Akte has M1 in its mandanten_list and G1 and G2 in its gegner_list, and a Foko was created under it with KontoTyp 2. A change arrives with KontoTyp 0 and no sets. Under the present lines 8704 becomes 0 while 8701 and 8715 stay empty. Had the same message created the Foko, 8701 would hold M1 and 8715 would hold G1 and G2. With the new lines the change ends there too. With KontoTyp 1 instead, the sides are swapped, again exactly as on creation.

The simplest idea is to let ChangeFoko call CheckBeteiligte as it stands. That breaks the ordinary case, because CheckBeteiligte looks only at the message and not at what the Foko already stores. A Foko with hand-picked Glaeubiger would lose them on the first change that omits the set. The fallback therefore needs a condition on the stored state.

I considered testing whether the old KontoTyp was 2. It sounds closer to the cause but gives worse answers. A Foko can start as type 0, become type 2 and return to type 0. Nothing in these methods clears the sets on the way to type 2, so the original participants are still stored, and overwriting them with the lists of the Akte would throw away a choice somebody made. Asking whether the Foko has any participants handles this without knowing its history.

The next question is whether to ask per side or for both sides together. Per side looks more generous, but it is risky. Take a type 0 Foko that stores G1 as its only Glaeubiger and no Schuldner. Filling the empty side alone would put G1 and G2 in as Schuldner, and G1 would then face itself. A Foko with one side filled has been arranged by someone, so I leave it alone. Only when both sides are empty does the Akte step in.

Once that condition holds, the omitted sets are still handled one at a time, as creation does. Suppose the empty Foko from before gets a change with KontoTyp 0 and a Glaeubiger set naming X twice, without a Schuldner set. Today 8701 ends up with X once and 8715 stays empty. Afterwards 8701 holds X once and 8715 holds G1 and G2. The message decides its side, and the Akte supplies the other.

This makes the order of steps matter. The check for stored participants has to happen before any set from the message is written, or X would already count as a participant and the Schuldner side would stay empty. That is my main reason for moving the writing of the sets out of ReadEditDTO and into one method together with the fallback. ChangeFoko can then evaluate HasBeteiligte as an argument, after the plain fields are written and before either set is touched.

The merge also leaves a single test for KontoTyp 2 where there are two now, and each side reads as one choice: the set from the message if present, otherwise the Akte if allowed, otherwise nothing. I name the method SetBeteiligte, since it writes and does not check. Its flag aus_akte says whether omitted sets may come from the Akte. Creation passes true unconditionally instead of relying on a fresh Foko being empty, because CheckBeteiligte does not look at stored sets today either, and I don't want creation to depend on what the client manager might prefill.

The lookup of the Akte moves into a small helper that returns one of the two lists. The mapping stays as it is: type 0 takes the mandanten_list as Glaeubiger and the gegner_list as Schuldner, and any other type except 2 takes them the other way round. The Akte is now read only when a set is really missing, so a change that names both sets never touches it. On creation with just the Schuldner set given, the Glaeubiger are now written before the Schuldner rather than after them; the two fields end with the same values.

Two consequences deserve stating. A set that is present in the message but empty still counts as named, so a client that sends two empty sets along with a new KontoTyp gets a Foko without participants, as it does now. And if someone has emptied both sides on purpose, a later change that omits the sets brings the lists of the Akte back. I accept that, because a Foko of another type than 2 with nobody on either side is of little use, and a client that wants it so can keep sending the empty sets.

One case I deliberately leave out is a change from KontoTyp 0 to 1 on a Foko that already has participants. One could argue that the sides should swap, since creation with type 1 would place them the other way round. But the stored sets do not tell whether they came from the Akte or were picked by hand, and a silent swap of creditor and debtor is a bad thing to guess at. The client can name both sets if it wants them turned.

HasBeteiligte reads 8701 and 8715 through GetObjectUIDList, the call already used on the Akte for its lists. I expect it to work the same way for the sets of a Foko, as they are stored as lists of UIDs too, but that still has to be checked against a real Foko. I also don't know whether a set that was never written comes back empty or as null, so the helper treats both as no participants. ChangeFoko already runs inside a transaction at its call site, as creation does, so the additional writes belong to the same unit of work.

Tests should pin down the change from type 2 to 0 and to 1 without sets, with the sides checked in both cases, and the same change with only one set named. They should also show that a Foko with a participant on just one side keeps both stored sets, that a change which leaves the type at 2 writes no sets, and that explicitly empty sets stay empty. A creation test for each type with no sets guards the old behaviour through the merge. The comments on ChangeFoko and at the head of the class describe the old split, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Writes FokoEditDTO messages into Foko objects and turns FokoDTO data into FokoEditDTO messages.
  * Creating a Foko takes several steps. GetAkte resolves the Akte from the message. The client
  * manager then creates the Foko under that Akte. ReadEditDTO copies the editable fields, and
- * CheckBeteiligte fills any Glaeubiger or Schuldner set the message left out from the Akte's
- * lists. Changing a Foko runs only ReadEditDTO. GetDTO goes the other way, copying stored values,
- * sums and UID sets into a new message.
+ * SetBeteiligte writes the Glaeubiger and Schuldner sets, taking any set the message left out from
+ * the Akte's lists. Changing a Foko runs the same two steps, but turns to the Akte's lists only if
+ * the Foko has no Glaeubiger and no Schuldner yet. GetDTO goes the other way, copying stored
+ * values, sums and UID sets into a new message.
  */
 package de.zenlatro.jpa.jms.services.connect;
 
@@ -34,24 +35,26 @@
    }
    
    /**
-    * This overload does no check on the given Akte; CheckBeteiligte later reads the Akte back
+    * This overload does no check on the given Akte; SetBeteiligte later reads the Akte back
     * through the new Foko.
     */
    public static ZenlatroUID CreateFoko(IObjectInfo akte, FokoEditDTO edit_dto) throws Exception
    {
       IObjectInfo foko = Network.GetClientManager().CreateFoko(akte);
       ReadEditDTO(foko, edit_dto);
-      CheckBeteiligte(foko, edit_dto);
+      SetBeteiligte(foko, edit_dto, true);
       return foko.GetZenlatroUID();
    }
 
    /**
-    * Sets absent from the message are not defaulted from the Akte here, so the stored ones stay as
-    * they were.
+    * A Foko that already has a Glaeubiger or Schuldner keeps its stored sets where the message
+    * omits them. One that has neither, such as a Foko created with KontoTyp 2, gets the omitted
+    * sets from the Akte as on creation, unless the message gives KontoTyp 2.
     */
    public static ZenlatroUID ChangeFoko(IObjectInfo foko, FokoEditDTO edit_dto) throws Exception
    {
       ReadEditDTO(foko, edit_dto);
+      SetBeteiligte(foko, edit_dto, !HasBeteiligte(foko));
       return foko.GetZenlatroUID();
    }
    
@@ -88,7 +91,7 @@
    /**
     * Writes name, currency, KontoTyp, method, date and Gesamtschuldner on every call, taking the
     * getters' values even when unset. Aktiv and SortID are written only when present, so a change
-    * without them keeps the stored values.
+    * without them keeps the stored values. SetBeteiligte writes the Glaeubiger and Schuldner sets.
     */
    private static void ReadEditDTO(IObjectInfo foko, FokoEditDTO edit_dto) throws Exception
    {
@@ -106,46 +109,60 @@
       {
          foko.SetDaten(8714, edit_dto.getSortID());
       }
+   }
+
+   /**
+    * Writes the sets the message names. Sets it omits come from the Akte if aus_akte is true and
+    * stay as stored otherwise. From the Akte, KontoTyp 0 gets the Mandanten as Glaeubiger and the
+    * Gegner as Schuldner. Any other type except 2 gets them swapped, so KontoTyp 1 with no sets
+    * gives Glaeubiger = Gegner and Schuldner = Mandanten.
+    */
+   private static void SetBeteiligte(IObjectInfo foko, FokoEditDTO edit_dto, boolean aus_akte) throws Exception
+   {
       // For KontoTyp 2 the Glaeubiger and Schuldner sets are never written. Otherwise duplicates
-      // are removed first, so a list naming the same UID twice stores it once.
+      // in the message are removed first, so a list naming the same UID twice stores it once.
       boolean berechnungs_foko = edit_dto.getKontoTyp() == 2;
       if (!berechnungs_foko)
       {
+         boolean echtes_foko = edit_dto.getKontoTyp() == 0;
          if (edit_dto.hasGlaeubigerSet())
          {
             foko.SetDaten(8701, ListHelper.RemoveDoppelte(ProtoHelper.GetZenlatroUIDList(edit_dto.getGlaeubigerSet())));
+         }
+         else if (aus_akte)
+         {
+            foko.SetDaten(8701, GetAkteBeteiligte(foko, echtes_foko));
          }
          if (edit_dto.hasSchuldnerSet())
          {
             foko.SetDaten(8715, ListHelper.RemoveDoppelte(ProtoHelper.GetZenlatroUIDList(edit_dto.getSchuldnerSet())));
          }
+         else if (aus_akte)
+         {
+            foko.SetDaten(8715, GetAkteBeteiligte(foko, !echtes_foko));
+         }
       }
    }
 
    /**
-    * Fills only the sets the message omits, using the Akte the Foko points to. KontoTyp 0 gets
-    * mandanten_list as Glaeubiger and gegner_list as Schuldner. Any other type except 2 gets them
-    * swapped, so KontoTyp 1 with no sets gives Glaeubiger = gegner_list and Schuldner =
-    * mandanten_list.
+    * Returns the Mandanten of the Akte the Foko points to, or its Gegner if mandanten is false.
     */
-   private static void CheckBeteiligte(IObjectInfo foko, FokoEditDTO edit_dto) throws Exception
+   private static List<ZenlatroUID> GetAkteBeteiligte(IObjectInfo foko, boolean mandanten) throws Exception
    {
-      boolean berechnungs_foko = edit_dto.getKontoTyp() == 2;
-      if (!berechnungs_foko)
-      {
-         boolean echtes_foko = edit_dto.getKontoTyp() == 0;
-         IObjectInfo akte = foko.GetDatenObject(9906);
-         List<ZenlatroUID> mandanten_list = akte.GetObjectUIDList(9672);
-         List<ZenlatroUID> gegner_list = akte.GetObjectUIDList(9673);
-         if (!edit_dto.hasGlaeubigerSet())
-         {
-            foko.SetDaten(8701, echtes_foko ? mandanten_list : gegner_list);
-         }
-         if (!edit_dto.hasSchuldnerSet())
-         {
-            foko.SetDaten(8715, echtes_foko ? gegner_list : mandanten_list);
-         }
-      }
+      IObjectInfo akte = foko.GetDatenObject(9906);
+      return akte.GetObjectUIDList(mandanten ? 9672 : 9673);
+   }
+
+   /**
+    * True if the Foko stores at least one Glaeubiger or Schuldner. Must be asked before
+    * SetBeteiligte writes the sets of the message.
+    */
+   private static boolean HasBeteiligte(IObjectInfo foko) throws Exception
+   {
+      List<ZenlatroUID> glaeubiger_list = foko.GetObjectUIDList(8701);
+      List<ZenlatroUID> schuldner_list = foko.GetObjectUIDList(8715);
+      return (glaeubiger_list != null && !glaeubiger_list.isEmpty())
+         || (schuldner_list != null && !schuldner_list.isEmpty());
    }
 
    /**
